Syncing feedback messages into the local store is fragile. A batch from the server is written one message at a time, outside any transaction. If one write fails, the conversation is left half-updated. Every message in the batch also reloads the whole conversation just to see whether it is already stored. Separately, a single message can be lost without any sign: the store may already hold it with status 1 but under a different local message id, and then neither an insert nor an update happens. Syncing should be all-or-nothing, cheap per batch, and never drop a message.

Two public entry points write server data into this table: insertOrUpdateInfo for one message and insertOrUpdateList for a batch. Both decide between insert and update with isAlreadyInDB. That method loads every row of the message's feedback through getAllByFeedbackId and returns true only if some row has the same message_id and status 1. After that check the two paths split. insertOrUpdateInfo calls updateFeedBackInfo, which finds the row by feedback_id and localMessageid. insertOrUpdateList calls updateInfo, which finds the row by message_id and replaces only its content. The non-update branch in both calls insertMsgByOnline.

The first weakness is the cost of a batch. For each non-null entry, insertOrUpdateList calls isAlreadyInDB, which runs a fresh full query of the conversation ordered by ctime. When a row is already present, updateInfo then runs a second query by message_id. Take a batch of three messages for feedback "f1" with message_ids 5, 6 and 7, where "f1" already holds forty rows and 5 is stored with status 1. Today that is three full loads of forty-odd rows plus one more lookup, all for information the first load already held. The loads are not shared, because each check rereads the database, which is how it sees rows inserted earlier in the same batch.

The second weakness is atomicity. Each insert and update in that loop commits on its own. If the write for message 7 throws, messages 5 and 6 are already written. The conversation is left partially synced, and the exception is the only sign. A batch from the server should land completely or not at all.

The third weakness is a real loss of data in insertOrUpdateInfo. The presence check matches on message_id, but the update looks the row up by localMessageid. Suppose the table holds a row with message_id 9, status 1 and some other localMessageid, for instance one that came in through insertListByOnline. An incoming info with message_id 9, localMessageid 3 and new content makes isAlreadyInDB return true. updateFeedBackInfo then finds no row for localMessageid 3 and returns false, and insertOrUpdateInfo ignores that result. Nothing is inserted and nothing is updated, so the new content and status are dropped without a trace.

I want to keep one presence rule in one place and let both entry points reuse what it finds. I introduce a private helper. It loads the conversation once, oldest first, and maps each message_id to the first row that carries it with status 1. Rows with other statuses stay out of the map, which is exactly the rule isAlreadyInDB applies today. isAlreadyInDB then becomes a one-line check against that map. That keeps its meaning unchanged and puts the rule in a single spot.

For the batch, I keep a map from feedback_id to such an index, built lazily the first time each feedback appears. Message lookups then become map reads. After a message is inserted with status 1, I put it into the index myself. That reproduces what the old per-item reread achieved: a later duplicate of the same message_id in the same batch is treated as present and updated, not inserted a second time. A message inserted with any other status stays out of the index, just as isAlreadyInDB would have ignored it on the reread. For the example batch, "f1" is now read once and nothing else is queried; the present message 5 is updated through the row already in hand.

For atomicity I run both entry points through the DAO session's runInTx. greenDAO sessions offer it, and it wraps the runnable in begin, mark-successful and end. An exception inside leaves the transaction unmarked, so every write in the batch is rolled back, and the exception still propagates to the caller as before. Android's SQLite allows nesting, so a caller that already holds a transaction still works. I prefer this over collecting rows and calling updateInTx and insertInTx. That approach would need two transactions, and it would make ordering with duplicates inside the batch awkward. Calling getDatabase and managing begin and end by hand is also possible, but runInTx keeps the code short and matches the one-call style the class uses for deleteInTx and insertInTx.

For the single-message path I keep the existing preference. When a status-1 row with the message_id exists, updateFeedBackInfo still gets the first try, so a pending local row still receives the server's message_id, status and content. This is the case where the local copy is acknowledged, and the behaviour is unchanged. Only when updateFeedBackInfo returns false do I write status and content onto the status-1 row the index produced. Its message_id already matches, so copying it again is unnecessary. In the example above, the row with message_id 9 now ends up with the new content and status instead of being ignored.

One difference in the batch path deserves a note. The old update went through getInfoByMessageId. That returns the first row with that message_id in whatever order the database gives, regardless of status. The new path updates the status-1 row that made the message count as present. When a conversation holds only one row per message_id, the two are the same row. When a failed local copy and a delivered copy share a message_id, the content now goes to the delivered one. That is the row the presence decision was based on, so I accept the difference and state it here.

The logging in the batch stays as it is, with the same tag and the same "update:" and "insert:" prefixes. Inserts still go through insertMsgByOnline. greenDAO's insert writes the new key back onto the entity, so a batch duplicate that later updates that same object updates the correct row. Null entries are still skipped, and a null or empty list still returns before any transaction opens. A null info to insertOrUpdateInfo still returns immediately.

The parameters become final so the anonymous Runnable can capture them. That changes neither signature nor behaviour for callers. The imports gain Map and HashMap. I spell out the generic types instead of using the diamond, in case the build targets an older language level. The class comment gains a sentence saying these helpers run in one transaction and read a conversation at most once. The method comments for insertOrUpdateInfo, insertOrUpdateList and isAlreadyInDB are rewritten to describe the fallback, the single load and the rollback, since their current wording would otherwise be incomplete.

One edge case is a batch that spans several feedback ids: each gets its own index, loaded once. Another is a feedback_id that is null. HashMap accepts a null key, and the query underneath behaves as getAllByFeedbackId always has for that input. The indexes live only for the duration of one call, so no stale state survives between syncs.

A test should pin several things. First, the example row with message_id 9 under another localMessageid is updated, not dropped. Second, a batch that throws partway leaves the table exactly as before. Third, a batch carrying the same status-1 message_id twice produces one row, holding the second entry's content. Fourth, a message stored only with a status other than 1 still leads to a fresh insert. Fifth, a pending local row matched by localMessageid still receives message_id, status and content.

@@ -3,7 +3,8 @@
  * per-feedback lookups: paged and full histories, counts, single messages, and the newest reply or
  * status-1 message. Messages are matched within a feedback_id either by localMessageid or by
  * message_id, and only rows with status 1 count as already present when the insert-or-update
- * helpers choose between adding a row and editing one. Every method is static and shares one DAO
+ * helpers choose between adding a row and editing one. Those helpers run inside one transaction per
+ * call and read each conversation at most once per call. Every method is static and shares one DAO
  * taken from DataBaseEz at class load.
  */
 package com.cydalin.core.db.bean;
@@ -16,7 +17,9 @@
 import com.cydalin.core.db.dao.FeedbackReplyInfoDao;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBFeedback {
 
@@ -222,56 +225,97 @@
 
     /**
      * Null input is ignored. When a status-1 row with the same message_id exists, the row found by
-     * localMessageid receives the new message_id, status and content; otherwise a new row is
-     * inserted.
-     */
-    public static void insertOrUpdateInfo(FeedbackReplyInfo info) {
+     * localMessageid receives the new message_id, status and content; if no row has that
+     * localMessageid, the status-1 row itself receives the new status and content instead of the
+     * message being dropped. Otherwise a new row is inserted. Runs in one transaction, so a failure
+     * leaves the table untouched and the exception reaches the caller.
+     */
+    public static void insertOrUpdateInfo(final FeedbackReplyInfo info) {
         if (info == null) {
             return;
         }
-        if (isAlreadyInDB(info)) {
-            updateFeedBackInfo(info);
-        } else {
-            insertMsgByOnline(info);
-        }
-    }
-
-    /**
-     * Same presence check as insertOrUpdateInfo, but an existing row is found by message_id and
-     * only its content is replaced; null entries are skipped.
-     */
-    public static void insertOrUpdateList(List<FeedbackReplyInfo> list) {
+        mFBDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackReplyInfo delivered = loadSuccessIndex(info.feedback_id).get(info.message_id);
+                if (delivered == null) {
+                    insertMsgByOnline(info);
+                } else if (!updateFeedBackInfo(info)) {
+                    delivered.status = info.status;
+                    delivered.content = info.content;
+                    mFBDao.update(delivered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same presence check as insertOrUpdateInfo; for a message already present, only the content of
+     * the status-1 row that made it present is replaced. Null entries are skipped. Each feedback in
+     * the batch is read once, and rows inserted earlier in the batch with status 1 count as present
+     * for later entries. The whole batch runs in one transaction: if any write fails, none of the
+     * batch is kept and the exception reaches the caller.
+     */
+    public static void insertOrUpdateList(final List<FeedbackReplyInfo> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (FeedbackReplyInfo info : list) {
-            if (info != null) {
-                if (isAlreadyInDB(info)) {
-                    Logger.debug("FeedbackController", "update:" + info);
-                    updateInfo(info);
-                } else {
-                    Logger.debug("FeedbackController", "insert:" + info);
-                    insertMsgByOnline(info);
+        mFBDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Map<Integer, FeedbackReplyInfo>> indexes =
+                        new HashMap<String, Map<Integer, FeedbackReplyInfo>>();
+                for (FeedbackReplyInfo info : list) {
+                    if (info == null) {
+                        continue;
+                    }
+                    Map<Integer, FeedbackReplyInfo> index = indexes.get(info.feedback_id);
+                    if (index == null) {
+                        index = loadSuccessIndex(info.feedback_id);
+                        indexes.put(info.feedback_id, index);
+                    }
+                    FeedbackReplyInfo delivered = index.get(info.message_id);
+                    if (delivered != null) {
+                        Logger.debug("FeedbackController", "update:" + info);
+                        delivered.content = info.content;
+                        mFBDao.update(delivered);
+                    } else {
+                        Logger.debug("FeedbackController", "insert:" + info);
+                        insertMsgByOnline(info);
+                        if (info.status == 1) {
+                            index.put(info.message_id, info);
+                        }
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Loads all rows of the feedback and returns true only if one has the same message_id and
-     * status 1; a match with any other status counts as absent, so the caller inserts a new row.
+        });
+    }
+
+    /**
+     * Returns true only if the feedback has a row with the same message_id and status 1; a match
+     * with any other status counts as absent, so the caller inserts a new row.
      */
     private static Boolean isAlreadyInDB(FeedbackReplyInfo info) {
-        List<FeedbackReplyInfo> list = getAllByFeedbackId(info.feedback_id);
+        return loadSuccessIndex(info.feedback_id).containsKey(info.message_id);
+    }
+
+    /**
+     * Loads the feedback oldest first and maps each message_id to the first row carrying it with
+     * status 1. Rows with any other status are left out, which is the presence rule shared by the
+     * insert-or-update helpers. Never returns null.
+     */
+    private static Map<Integer, FeedbackReplyInfo> loadSuccessIndex(String feedbackId) {
+        Map<Integer, FeedbackReplyInfo> index = new HashMap<Integer, FeedbackReplyInfo>();
+        List<FeedbackReplyInfo> list = getAllByFeedbackId(feedbackId);
         if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (FeedbackReplyInfo info1 : list) {
-            if (info1 != null && info.message_id == info1.message_id && info1.status == 1) {
-                return true;
+            return index;
+        }
+        for (FeedbackReplyInfo row : list) {
+            if (row != null && row.status == 1 && !index.containsKey(row.message_id)) {
+                index.put(row.message_id, row);
             }
         }
-        return false;
+        return index;
     }
 
     /**
